The pager's semantic state is cluttered in a way that makes each of its short methods harder to read than it needs to be. Several methods copy `scrollState` into a throwaway local first. The column count packs the orientation test and both bit extractions into one long expression. The row count writes a plain difference as `-start + end`. The range repeats the same setup in both branches. `resolve` checks for suspension twice to reach a single decision.

Please simplify these methods so each reads as what it computes. Every result and the order of the range bounds must stay exactly as they are today.

Each method of this class reads something off `scrollState`, but most of them start by copying the field into a local called `floatSourceConfig`. That copy adds nothing. The field is final, so the alias cannot guard against it changing. It only adds a line and a second name for the same thing. `getRange` is the clearest case: each branch of its `if` declares its own copy before building a `ScrollRange`, so the branch bodies differ only in argument order.

`getColumnCount` is the densest method. A single ternary, wrapped in an `(int)` cast, holds the orientation test and two different bit extractions of `getPackedSize()`. The comment above it has to explain which half of the long each orientation reads, because the expression itself does not show it. I want to keep the comment. I will split the logic into a named boolean for the orientation and a named local for the packed size, then return one of two casts. As in the current code, the orientation is read first. The cast still applies to the masked or shifted long, so truncation behaves the same.

Here is an example. Take a packed size with 800 in the high 32 bits and 600 in the low 32 bits. With `Orientation.Vertical`, today's expression masks with `0xffffffffL` and gives 600. The new code takes the vertical branch and gives the same 600. With any other orientation, both versions shift right by 32 and give 800.

`getRowCount` returns `-floatSourceConfig.getViewportInfo().viewportStart + floatSourceConfig.getViewportInfo().viewportEnd`. The comment already describes it as the difference of the bounds, so I will write it that way: `viewportEnd - viewportStart`. In two's-complement int arithmetic, `-a + b` and `b - a` are the same value even when they overflow, so nothing changes for extreme inputs. The comment's example still holds: start 100 and end 900 give 800 either way.

`resolve` has the most puzzling logic. It calls `scroll` with Default priority and a `ScrollToIndexBlock` at offset 0.0f. If the result is not `COROUTINE_SUSPENDED`, it sets `v` to `UnitValue.INSTANCE`. Then it checks the same condition again: if `v` is not suspended it returns `UnitValue.INSTANCE`, otherwise it returns `v`. After the first `if`, `v` is either the suspension marker or Unit, so the second check adds nothing. The whole tail reduces to one conditional: return `v` when it is the suspension marker, and Unit otherwise. A suspended call still passes the marker back untouched, and every completed result, whatever `scroll` returned, still becomes Unit. I will keep the comment and attach it to the single return.

I considered a private helper that returns `scrollState.getViewportInfo()` so the viewport could be fetched once per method. That would need a local of the viewport info type, which this class never names anywhere, and the saving would be small. I would rather keep the repeated `getViewportInfo()` calls, which are probably cheap getters, than introduce a type I am not sure of. For the same reason I will not put `getMaxPosition()` in a typed local in `getRange`. I will drop the alias, return early in the reversed case, and pass `scrollState.getMaxPosition()` directly, so the argument types are exactly what `ScrollRange` receives today.

Nothing visible to callers changes. The class still implements `LayoutMetrics`, with the same public fields, the same constructor and the same method signatures. `getSpacing` already delegates directly and stays as it is. `getScale` only loses its alias. `getRange` still gives `(max, 1)` when `reverseDirection` is true and `(1, max)` otherwise, which keeps the class header's note that reversal only reorders the bounds accurate.

A test should pin the behaviour that is now written more compactly. For the column count, that means a vertical and a horizontal viewport with distinct high and low halves. For the row count, a start/end pair such as 100/900. For `getRange`, both values of `reverseDirection`. For `resolve`, two cases: when `scroll` returns `COROUTINE_SUSPENDED` the same object comes back, and when it returns any other value the result is `UnitValue.INSTANCE`.

@@ -25,11 +25,14 @@
 
     @Override
     public final int getColumnCount() {
-
-        FloatSourceConfig floatSourceConfig = this.scrollState;
+        boolean vertical = scrollState.getViewportInfo().orientation == Orientation.Vertical;
+        long packedSize = scrollState.getViewportInfo().getPackedSize();
         // Vertical orientation reads the low 32 bits of the packed size; any other orientation
         // reads the high 32 bits.
-        return (int) (floatSourceConfig.getViewportInfo().orientation == Orientation.Vertical ? (floatSourceConfig.getViewportInfo().getPackedSize() & 0xffffffffL) : (floatSourceConfig.getViewportInfo().getPackedSize() >> 32));
+        if (vertical) {
+            return (int) (packedSize & 0xffffffffL);
+        }
+        return (int) (packedSize >> 32);
     }
 
 
@@ -41,33 +44,23 @@
 
     @Override
     public final int getRowCount() {
-
-        FloatSourceConfig floatSourceConfig = this.scrollState;
         // Returns the difference of the viewport bounds; for example, start 100 and end 900 give
         // 800.
-        return -floatSourceConfig.getViewportInfo().viewportStart + floatSourceConfig.getViewportInfo().viewportEnd;
+        return scrollState.getViewportInfo().viewportEnd - scrollState.getViewportInfo().viewportStart;
     }
 
 
     @Override
     public final float getScale() {
-        FloatSourceConfig floatSourceConfig = scrollState;
-        return ScrollMath.computeFraction(floatSourceConfig.getViewportInfo(), floatSourceConfig.getMaxPosition());
+        return ScrollMath.computeFraction(scrollState.getViewportInfo(), scrollState.getMaxPosition());
     }
 
     @Override
     public final Object resolve(int index, ScrollToItemCoroutine continuation) {
-        FloatSourceConfig floatSourceConfig = scrollState;
         // Scrolls to the index at Default priority with a zero offset. A suspended result is
         // passed back as COROUTINE_SUSPENDED, and any completed result is reported as Unit.
-        Object v = floatSourceConfig.scroll(MutatePriority.Default, new ScrollToIndexBlock(floatSourceConfig, 0.0f, index, null), continuation);
-        if (v != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            v = UnitValue.INSTANCE;
-        }
-        if (v != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return UnitValue.INSTANCE;
-        }
-        return v;
+        Object v = scrollState.scroll(MutatePriority.Default, new ScrollToIndexBlock(scrollState, 0.0f, index, null), continuation);
+        return v == CoroutineSingletons.COROUTINE_SUSPENDED ? v : UnitValue.INSTANCE;
     }
 
 
@@ -76,11 +69,8 @@
 
         // Reversed direction swaps the bounds, giving max then 1 instead of 1 then max.
         if (reverseDirection) {
-            FloatSourceConfig floatSourceConfig = this.scrollState;
-            return new ScrollRange(floatSourceConfig.getMaxPosition(), 1);
-        } else {
-            FloatSourceConfig floatSourceConfig = this.scrollState;
-            return new ScrollRange(1, floatSourceConfig.getMaxPosition());
+            return new ScrollRange(scrollState.getMaxPosition(), 1);
         }
+        return new ScrollRange(1, scrollState.getMaxPosition());
     }
 }
